When the description page is opened without a "title" argument, the header row stays hidden even though the loaded page usually has a perfectly good title of its own. The header should show the page's title in that case, while an explicit title keeps working as today.

Right now initData reads "title" from the arguments, puts it into tvTitle, and hides the row only when the value is null. The WebView then loads the desc URL, with classId appended when one is given. Nothing connects the two views: the WebViewClient only overrides shouldOverrideUrlLoading so that links stay inside this WebView. So a caller that knows the URL but not a title gets a page with no header at all, even though the page itself carries a title.

The natural hook is the WebViewClient the file already installs. I can add onPageFinished next to shouldOverrideUrlLoading and read view.getTitle() once the page is loaded. I only want this when no "title" argument exists, so I record that fact in a final boolean before the client is created. The anonymous class can capture it, and an explicit title is never overwritten. I prefer this to a separate WebChromeClient with onReceivedTitle: that would need a new import and a second client, and a finished-page callback is enough for a header. The existing comment says that only null hides the title. That stops being fully true, so I reword it to say that null hides the row until the page supplies a title.

For edge cases, an empty or null page title leaves the row as it is. If a page has no title element, some WebView versions report the URL as the title, so I skip a title equal to the loaded URL rather than show a raw address. Links that are followed inside the WebView fire onPageFinished again, so the header follows the page being shown, which seems right when there is no fixed title. If the URL is null or empty, no client is set, so the row stays hidden exactly as today. An empty-string title argument is not null, so it still keeps its blank padded row and the page title is not used. A test should check both paths: with an explicit title, and without one.

With title "Intro" and a page titled "Course A", the header shows "Intro" today and still shows "Intro" afterwards. With no title and the same page, the row is GONE today. Afterwards it becomes visible with "Course A" once the page finishes loading.

@@ -56,8 +56,10 @@
         }
         String title = bundle.getString("title");
         tvTitle.setText(title);
-        // Only null hides the title; an empty string keeps a blank padded row.
+        // A null title hides the row until the loaded page supplies its own title; an empty
+        // string keeps a blank padded row.
         tvTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
+        final boolean useTitleFromPage = title == null;
         String url = bundle.getString("desc");
         String classId = bundle.getString("class_id");
         // A null or empty URL leaves the WebView blank, with JavaScript off and no client set.
@@ -76,6 +78,20 @@
                     // navigation itself instead of handing it to another app.
                     view.loadUrl(u);
                     return true;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String u) {
+                    super.onPageFinished(view, u);
+                    if (!useTitleFromPage) {
+                        return;
+                    }
+                    // Without a "title" argument, show the loaded page's own title instead.
+                    String pageTitle = view.getTitle();
+                    if (pageTitle != null && pageTitle.length() > 0 && !pageTitle.equals(u)) {
+                        tvTitle.setText(pageTitle);
+                        tvTitle.setVisibility(View.VISIBLE);
+                    }
                 }
             });
             mWebView.loadUrl(url);
